Each time the class and type tree is rebuilt, for example after a component is created or deleted, the selection jumps back to the root and the user has to find the type again. After a rebuild, the type that was selected should still be selected, at any depth. If it no longer exists, or nothing was selected, the root should be selected as now.

The rebuild ends by handing a freshly made `rootNode` to `setRoot` and then calling `setSelectedNode(rootNode)` unconditionally. Nothing reads the current selection first, so whatever the user had picked is replaced by the root. That is right for the first load, but a rebuild triggered by a component event probably has nothing to do with the type being looked at, and losing one's place several levels down is a nuisance.

The old nodes are thrown away, so the old `TreePath` cannot simply be selected again: its components are objects that do not belong to the new tree. What carries over is the displayed text of each step. I therefore take the path from the selection model before `setRoot`, keep the root selection as the default, and then walk the new tree by name. Remembering only the name of the selected node would be shorter, but the same type name might turn up in more than one branch, and the full path tells me which branch to go down. Matching only the nodes directly under the root would also be simpler, yet it would fail for exactly the deep selections that are most tedious to find again.

The nodes under the root are inserted during the rebuild, so I do not expand the root. Below that, children are probably built only on expansion, so each matched node is expanded before its children are searched. This relies on `expand` filling in the children before it returns, which still has to be checked. It also costs a child lookup per level, but only along the one selected path.

Take a selected path of root, `Item`, `ItemRevision`, which has a path count of 3. Today the rebuild leaves the root selected. With the new walk, step 1 finds `Item` under the new root, step 2 expands it and finds `ItemRevision`, and that path is selected. If `ItemRevision` has gone, the search finds no match, the method returns early and the root stays selected; I prefer that to quietly selecting the parent, which the user never chose. `Item` may be left expanded in that case, which is harmless. With no selection the old path is null and the root is selected as it is today. That matters because the selection panel that owns this tree clears its selection, and a later rebuild then behaves as before.

Listeners do notice one difference: they may first see the root selected and then the restored type, since the default is set before the walk. If two siblings show the same text, the first one wins. A test should pin down a selection directly under the root, one two levels down, a selected type that disappears, and an empty selection.

@@ -32,6 +32,8 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -261,9 +263,44 @@
 	 		rootNode.insert(createNode(typeToDisplay[i], ""),i+1);
 
 	 	}
+	 	// The old path must be read before the new root replaces its nodes.
+	 	TreePath oldPath = getSelectionModel().getSelectionPath();
 	 	setRoot(rootNode, false);
 		setSelectedNode(rootNode);
+		restoreTypeSelection(oldPath);
     }
+
+	/**
+	 * Selects the node whose displayed names, level by level, match a path of the previous tree.
+	 * The selection is left alone if the path is null or a name on it no longer exists.
+	 * @param oldPath the path that was selected before the rebuild, or null
+	 */
+	protected void restoreTypeSelection(TreePath oldPath)
+	{
+		if (oldPath == null)
+			return;
+		TreeModel treeModel = getModel();
+		TreePath newPath = new TreePath(treeModel.getRoot());
+		for (int i = 1; i < oldPath.getPathCount(); i++)
+		{
+			// The root already has its children; deeper nodes get theirs when expanded.
+			if (i > 1)
+				expand(newPath);
+			Object parentNode = newPath.getLastPathComponent();
+			String name = oldPath.getPathComponent(i).toString();
+			TreePath childPath = null;
+			for (int j = 0; j < treeModel.getChildCount(parentNode) && childPath == null; j++)
+			{
+				Object child = treeModel.getChild(parentNode, j);
+				if (name.equals(child.toString()))
+					childPath = newPath.pathByAddingChild(child);
+			}
+			if (childPath == null)
+				return;
+			newPath = childPath;
+		}
+		setSelectionPath(newPath);
+	}
 
 	public void clearNodeSelection()
 	{
